RingtoneActivity.onCreate does three unrelated jobs in one long body. It sends the native ad request, sets up the player, and loads the sound list. The ad part carries a loader variable that starts as null only so a later null check can skip the send. The options setup sits between the listener registrations. The click handler also looks up the tapped title twice. Please split this into clearly separated steps so each part of the screen can be read and changed on its own. Logged messages, the ad request, the list contents and the click behaviour must stay exactly as they are.

Today onCreate runs top to bottom through everything the screen needs. It sets the layout, then spends most of its length building and sending the native ad request. It reads the ad unit id and creates the builder through ml2. It registers the loaded listener, the native options and the failure listener, each in its own try/catch that logs a RemoteException. Then it builds adLoader from builder.W1() and sends the request. Only after all of that does it create the player, find the ListView and start RingtoneLoadTask. A reader who only cares about the list has to scroll past forty lines of ad plumbing, and the reverse is true too.

Inside the ad part, one piece of awkwardness comes from living in onCreate. The local adLoader is declared as null near the top, long before it is used. The try that builds it only logs on failure. A separate line, "if (adLoader != null)", then decides whether to send. There is also a comment explaining that the sound list loads whether or not the request went out. All of that exists because the method cannot simply stop at the failure point: the list still has to load afterwards.

If the ad request has its own private method, requestNativeAd, the failure can end that method. The catch around builder.W1() logs exactly as now, through c.d.b.b.b.l.d.b with "Failed to build AdLoader.", and then returns. The declaration moves down to just above that try, without an initial value. The compiler can then see that adLoader is definitely assigned on the line that sends the request, and the null check goes away. onCreate keeps going after requestNativeAd returns either way, so the list still loads in both cases. That guarantee now shows in onCreate itself rather than in a comment deep in the ad code.

The video and native ad options are another self-contained step. A t.a_2 builder gets its field a set to false, and its result goes into field e of a c.d.b.b.a.w.d.a_2 builder, whose result is the options object. None of this touches the activity or the ad builder, so it can become a static helper, buildNativeAdOptions, returning the c.d.b.b.a.w.d. The registration then reads as one assignment followed by the same try around builder.a(new n2(nativeOptions)). The options are still built outside that try, exactly as before. The only RemoteException in play is still the one the catch already logs with "Failed to specify native ad options".

I considered folding the three listener and options registrations into one shared helper, since they all have the same try/catch shape. The three builder.a overloads take different argument types, though. Collapsing them would mean a small callback interface around calls whose declared exceptions I would rather not guess at. The three messages also differ and must stay word for word. Keeping the three short blocks as they are, inside a method that only does ad work, is simpler and changes no logged text.

The sound loading becomes loadRingtones, taking the ListView as a final parameter. The old local was final only so the anonymous callback could capture it. A final parameter gives the same guarantee, so the comment that explained the final keyword has no job left and goes. The types list keeps its four entries in the same order: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM and 3746. Its comment about 3746 stays next to it. The adapter and the execute(types) call are unchanged, and the closing brace that used to end onCreate now ends loadRingtones.

onCreate itself shrinks to five steps: setContentView, requestNativeAd, creating the player, looking up the ListView, and loadRingtones. The order is the same as today. The ad request goes first, and the player is created before loading starts. That ordering matters for the player field's own comment. It says the player exists before loading starts and the click handler is only set inside the load callback, so a tap never finds it null. That stays true because player is assigned in onCreate before loadRingtones is called.

The click handler has a smaller duplication. It calls titles.get(position) once to find the Uri for player.play, and again inside the catch to build the toast text. Reading the title once into a local before the try removes the repeat. It also makes clear that the row that failed to play is the one the toast names. The comment about position indexing titles moves above that local and now says the row maps to its title and, through the map, to its Uri.

As an example, suppose titles holds "Alarm A", "Bell", "Chime" and the user taps position 2. Today, play receives ringtones.get("Chime"). If that throws IOException, the toast reads "Cannot play Chime" after a second get(2). After the change, title is "Chime" once, play gets the same Uri, and the toast text is the same "Cannot play Chime".

For the ad path, take the case where builder.W1() throws RemoteException. Today adLoader stays null, "Failed to build AdLoader." is logged, the null check skips the send, and onCreate goes on to create the player and load the list. After the change, the same message is logged at the same level. requestNativeAd returns before the send line, and onCreate goes on to create the player and call loadRingtones. When W1 succeeds, both versions call adLoader.a(new e(new e.a_2())) exactly once.

The file's header comment describes onCreate as sending the request, creating the player and handing the types to RingtoneLoadTask. That stays broadly true, but it should now name the two helpers. It should also say that a loader which cannot be built ends the ad attempt. The comment in onCreate about the list loading whether or not the request was sent stays meaningful, so it moves to sit right after the requestNativeAd call.

Nothing outside the class changes. nativeAd stays a public static field, which RingtoneNativeAdListener reads, releases and reassigns. player stays public. SecondActivity still just starts the activity by class. All three new methods are private, so no other code can come to depend on them. onDestroy still closes the player before super.onDestroy, and its remark that player is set in onCreate still holds.

A test should pin down what must not move. Starting the activity sends exactly one ad request when the loader builds, and none when builder.W1() throws, while the list still loads in that case. Tapping a row plays the Uri mapped to that row's title. A row whose playback throws IOException shows "Cannot play " followed by that title, and the list stays clickable afterwards. A log capture would confirm that the four failure messages keep their texts and levels.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the device's sounds and plays the tapped one, under a native ad. onCreate
- * first sends one ad request as the other screens do, logging each RemoteException, then creates
- * the player and gives RingtoneLoadTask the list of sound types. The task's callback fills the
- * ListView with the map's titles and sets a click handler that looks up each title's Uri in that
- * same map. The player belongs to this activity and is closed in onDestroy.
+ * sends one ad request, creates the player and then starts loading the sounds, in that order.
+ * requestNativeAd builds the request as the other screens do, logging each RemoteException and
+ * giving up on the ad when the loader cannot be built. loadRingtones gives RingtoneLoadTask the
+ * list of sound types; the task's callback fills the ListView with the map's titles and sets a
+ * click handler that looks up each title's Uri in that same map. The player belongs to this
+ * activity and is closed in onDestroy.
  */
 package com.ralronex.SamsungGalaxy.Ringtones;
 
@@ -67,11 +69,22 @@
 
         setContentView(R.layout.activity_ringtone);
 
+        requestNativeAd();
+        // The sound list loads whether or not the ad request was sent.
+        player = new RingtonePlayer(this);
+        ListView ringtoneList = findViewById(R.id.ringtone_list);
+        loadRingtones(ringtoneList);
+    }
+
+    /**
+     * Sends one native ad request. Each step that fails with a RemoteException is logged; if the
+     * loader itself cannot be built, no request is sent.
+     */
+    private void requestNativeAd() {
         String nativeAdUnitId = getResources().getString(R.string.ringtone_native);
         Helpers.checkNotNull(this, "context cannot be null");
         fl2 clientFactory = rl2.j.b;
         va adapterCreator = new va();
-        d adLoader = null;
         // The ad unit id and this activity feed the builder; later steps register on it.
         fm2 builder = (fm2) new ml2(clientFactory, this, nativeAdUnitId, adapterCreator).a(this, false);
 
@@ -82,13 +95,7 @@
             c.d.b.b.b.l.d.c("Failed to add google native ad listener", ex);
         }
 
-        t.a_2 videoOptionsBuilder = new t.a_2();
-        videoOptionsBuilder.a = false;
-        t videoOptions = videoOptionsBuilder.a();
-
-        c.d.b.b.a.w.d.a_2 adOptionsBuilder = new c.d.b.b.a.w.d.a_2();
-        adOptionsBuilder.e = videoOptions;
-        c.d.b.b.a.w.d nativeOptions = adOptionsBuilder.a();
+        c.d.b.b.a.w.d nativeOptions = buildNativeAdOptions();
 
         try {
             builder.a(new n2(nativeOptions));
@@ -103,17 +110,34 @@
             c.d.b.b.b.l.d.c("Failed to set AdListener.", ex);
         }
 
+        d adLoader;
         try {
             adLoader = new d(this, builder.W1());
         } catch (RemoteException ex) {
             c.d.b.b.b.l.d.b("Failed to build AdLoader.", ex);
+            return;
         }
-        // The sound list below loads whether or not the ad request was sent.
-        if (adLoader != null) adLoader.a(new e(new e.a_2()));
+        adLoader.a(new e(new e.a_2()));
+    }
 
-        player = new RingtonePlayer(this);
-        // Final so the load callback below can use it.
-        final ListView ringtoneList = findViewById(R.id.ringtone_list);
+    /**
+     * Options passed with the native ad request.
+     */
+    private static c.d.b.b.a.w.d buildNativeAdOptions() {
+        t.a_2 videoOptionsBuilder = new t.a_2();
+        videoOptionsBuilder.a = false;
+        t videoOptions = videoOptionsBuilder.a();
+
+        c.d.b.b.a.w.d.a_2 adOptionsBuilder = new c.d.b.b.a.w.d.a_2();
+        adOptionsBuilder.e = videoOptions;
+        return adOptionsBuilder.a();
+    }
+
+    /**
+     * Loads the device's sounds and, once they arrive, fills ringtoneList with their titles and
+     * plays the tapped one with player.
+     */
+    private void loadRingtones(final ListView ringtoneList) {
         // 3746 is RingtoneLoadTask's own type for music on external storage.
         ArrayList<Integer> types = new ArrayList<>(Arrays.asList(RingtoneManager.TYPE_RINGTONE,
                 RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM, 3746));
@@ -130,14 +154,15 @@
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes titles, the same list the adapter shows, so the tapped
+                        // row maps back to its title and, through the map, to its Uri.
+                        String title = titles.get(position);
                         try {
-                            // position indexes titles, the same list the adapter shows, so the
-                            // tapped row maps back to its Uri.
-                            player.play(ringtones.get(titles.get(position)));
+                            player.play(ringtones.get(title));
                         } catch (IOException ex) {
                             // A sound that cannot be played gives a short toast naming it, and the
                             // list stays usable.
-                            Toast.makeText(RingtoneActivity.this, "Cannot play " + titles.get(position), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(RingtoneActivity.this, "Cannot play " + title, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
